The landscape background picker is opened with a "bundle" extra that describes the request, and that bundle becomes the picker fragment's arguments. When the screen closes, the caller gets back only img_path, bg_color and bg_gradient. Nothing in the result says which request it answers. A caller that opens the picker from more than one place has to remember that context itself, and it is lost if the caller is recreated. The caller's bundle should come back with the result, both when a background is picked and when the user backs out, so the caller can route the result reliably.

Right now onCreate reads the "bundle" extra from the intent and hands it straight to BackgroundFragment through setArguments. After that the activity keeps no reference to it. When a 3112 result arrives with RESULT_OK and data, the activity builds a new Intent aimed at LandScapEditorActivity. It copies in img_path, bg_color (with -1 when absent) and bg_gradient, then calls setResult and finish. onBackPressed only calls super, so backing out ends the screen with the default cancelled result and no data. In neither case does the caller get back anything it sent in, so it has to keep its own record of why it opened the picker.

The feature is to echo the caller's request bundle back under the same "bundle" key it was sent with. Reusing that key keeps things simple for callers: they read the result with getBundleExtra("bundle"), just as they write the request with putExtra("bundle", ...). It also adds no new name callers have to learn. I do not want to copy every extra of the picker's result intent into ours, which is the other route the 3112 branch might suggest. Today the branch deliberately picks three fields and substitutes -1 for a missing colour, and a blanket copy would change what the editor receives.

I keep a private copy of the request in a field, requestBundle. I set it in onCreate right after the bundle is read and before the fragment is created. It must be a copy, made with new Bundle(bundle), because the original object becomes the fragment's arguments and the fragment may well write into it. An echo of a mutated arguments bundle would hand the caller back keys it never sent. When the result intent is built I copy again. That way the Bundle placed in the intent is not the same instance as the field, and nothing done to the result can reach back into the state of this screen.

The two places that produce a result need the same starting intent, so I pull its creation into a small private helper, createResultIntent. It creates the Intent for LandScapEditorActivity as today and adds the "bundle" extra only when requestBundle is non-null. The 3112 branch then uses that helper instead of constructing the intent inline. The three puts that follow stay exactly as they are, so img_path, bg_color and bg_gradient keep their values and their -1 default.

For backing out, onBackPressed calls setResult(RESULT_CANCELED, createResultIntent()) before super.onBackPressed(). The result code is the same as the default, so any caller that checks for RESULT_OK behaves as before. I only do this when requestBundle is non-null. If the intent had no "bundle" extra, I leave the result untouched, so that caller still gets null data on cancel rather than a new, empty intent. If super pops a fragment back stack instead of finishing, the cancelled result is only provisional. A later pick still calls setResult(RESULT_OK, ...) in the 3112 branch and replaces it before finish.

There are a few edge cases. When getIntent() is null, the local bundle stays the empty Bundle created at the top of onCreate, so the echo is an empty bundle. That is harmless and matches what the fragment gets. When the extra is missing, getBundleExtra returns null, the fragment still gets null arguments as the existing comment says, requestBundle is null, and every result looks exactly as it does today. On recreation after a rotation, onCreate runs again and reads the same intent. The field is refilled from the same source, so I do not need onSaveInstanceState for it.

Here is an example. Suppose a caller sends a bundle holding one int key with value 2, then picks a colour, so the picker result has bg_color 0xFF336699 and no gradient or path. Today the caller's data gives bg_color 0xFF336699, a null img_path, a null bg_gradient and getBundleExtra("bundle") returning null. With the change, the same three values come back, and getBundleExtra("bundle") returns a bundle holding that int 2. If the same caller presses back instead, today it receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with an intent whose "bundle" extra holds that int 2.

The one difference a caller can notice on cancel is that data is now non-null when a request bundle was sent. A caller that treats any non-null data as a pick, without checking the result code, would misbehave. The OK path already requires callers to check RESULT_OK, so this is probably fine, but the task statement should mention it.

The header comment names the fields the 3112 result carries, so I extend it to mention the echoed bundle and the back-press result. I also give the field and the helper short comments explaining why the copies are taken.

A test should check three things. The "bundle" extra of the OK result equals the request's contents even after the fragment's arguments are modified. Without a request bundle, the OK result has no "bundle" key and back press leaves data null. With a request bundle, back press yields RESULT_CANCELED with the echoed bundle.

@@ -3,7 +3,9 @@
  * its class-name tag, with the caller's bundle as its arguments. onActivityResult either finishes
  * with the picked background or passes other results on to that fragment. Request code 3112 with
  * RESULT_OK ends the screen with an intent for the landscape editor that carries img_path,
- * bg_color and bg_gradient.
+ * bg_color, bg_gradient and a copy of the caller's "bundle" extra when one was given. Pressing
+ * back with such a bundle reports RESULT_CANCELED with the same copy, so the caller can tell
+ * which request the result answers.
  */
 package com.ui.fragment.background.bkg_options.pattern_catalog;
 
@@ -24,6 +26,10 @@
  */
 public class BackgroundPatternActivityLandscape extends BaseActivity {
 
+  // Copy of the caller's "bundle" extra, returned with the result under the same key. Null when
+  // the intent carried no such extra.
+  private Bundle requestBundle;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle bundle = new Bundle();
@@ -31,6 +37,8 @@
     if (getIntent() != null) {
       bundle = getIntent().getBundleExtra("bundle");
     }
+    // Keep a private copy: the fragment gets the original as its arguments and may change it.
+    requestBundle = bundle != null ? new Bundle(bundle) : null;
     setContentView(R.layout.activity_temp);
     BackgroundFragment fragmentBackGround = new BackgroundFragment();
     fragmentBackGround.setArguments(bundle);
@@ -46,11 +54,28 @@
   }
 
   @Override public void onBackPressed() {
+    // Leaving without a pick still tells the caller which request is being closed. A later pick
+    // replaces this through setResult(RESULT_OK, ...).
+    if (requestBundle != null) {
+      setResult(RESULT_CANCELED, createResultIntent());
+    }
     super.onBackPressed();
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Builds the result intent for the landscape editor. It carries a copy of the caller's
+   * "bundle" extra when there was one, so the caller can match the result to its request.
+   */
+  private Intent createResultIntent() {
+    Intent intent = new Intent(this, LandScapEditorActivity.class);
+    if (requestBundle != null) {
+      intent.putExtra("bundle", new Bundle(requestBundle));
+    }
+    return intent;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,7 +91,7 @@
           int bg_color = data.getIntExtra("bg_color", -1);
           GradientItem gradientData =
               (GradientItem) data.getSerializableExtra("bg_gradient");
-          Intent intent = new Intent(this, LandScapEditorActivity.class);
+          Intent intent = createResultIntent();
           intent.putExtra("img_path", data.getStringExtra("img_path"));
           intent.putExtra("bg_color", bg_color);
           intent.putExtra("bg_gradient", gradientData);
